The session countdown only counts ticks, so it drifts away from real time. Each tick is scheduled a second after the previous one ran, so a busy main thread pushes every later tick back. Time that passes while the timer is stopped, for example while a screen is paused, is simply lost. Calling startTimer a second time leaves the old loop running, so the count then drops twice per second.

The countdown should follow the real time elapsed since it began, including time spent stopped. Restarting it must never create a second loop. The refresh event must keep coming at the same point it does today.

Today startTimer builds a Handler and a Runnable that, on every run, subtracts one from countdownFrom, calls setChanged and notifyObservers, and posts itself again with a flat 1000 ms delay. When a run finds the count below zero, it clears the count and posts REFRESH_MY_BOOKINGS. The value shown to the user is therefore "n minus the number of ticks so far", not "n minus the seconds that have passed". These two agree only if every tick runs exactly on time and the loop is never interrupted.

That assumption breaks in three ways the code itself invites. First, postDelayed(runnable, 1000) is measured from the moment the tick ran, so any lateness on the main thread carries into every following tick and the error keeps growing. Second, stopTimer removes the callback, but countdownFrom keeps the last ticked value. A later startTimer resumes from that value as if no time had passed, so the session looks further away than it is. Third, startTimer overwrites handler and runnable without cancelling what is already queued. The old Runnable stays posted on its own Handler and, because it reschedules through the runnable field, keeps the loop alive. Two ticks per second then lower the same count.

A short example shows the second problem. Say countdownFrom is 60, the timer runs for 5 seconds (count 55) and is stopped, and the screen comes back 10 seconds later. The present code shows 54 one second after the restart, although 16 seconds have really elapsed and 44 is correct. With countdownFrom 10 and a 20-second stop after 3 seconds, the present code resumes at 7 and posts the refresh 9 seconds later. By then the deadline passed long ago.

My approach is to anchor the countdown in real time. When the countdown first starts, I record the count it started from and a SystemClock.elapsedRealtime reading. I keep both in new transient fields next to runnable and handler. Every tick then works out the expected value as the anchored count minus the whole seconds elapsed since the anchor, rather than subtracting one. elapsedRealtime is monotonic and keeps running during deep sleep, so it is the right clock for "how long ago did this start". uptimeMillis would stop counting while the device sleeps.

The anchor must outlive stopTimer, because that is what lets a restart catch up. So stopTimer goes on cancelling the pending tick and clearing runnable, and it leaves the anchor alone. The anchor is dropped in three cases. The first is when the countdown ends and the refresh is posted. The second is when a tick finds countdownFrom already null. The third is when setCountdownFrom stores a new value, because a new count from the server is a new countdown that must be measured from now. A small helper creates the anchor only when none exists. startTimer calls it, and so does each tick, in case setCountdownFrom replaced the count while the loop was running. writeCountdownFrom keeps its plain write, because the ticks themselves use it. It is probably not used elsewhere for resetting the count, but that still has to be checked.

To keep the refresh at the moment it happens today, I match the old thresholds exactly. Starting from n, the old tick k leaves n − k and fires the refresh on the tick that sees −1, which is n + 2 seconds after start. In the new run, an expected value below −1 means "clear and refresh". So starting from 2, the new code shows 1, 0 and −1 after one, two and three seconds, and clears and posts at four seconds, as before. I rewrite the example comment inside the Runnable to say this in terms of elapsed seconds. The expected-value helper clamps at −2, so a very long elapsed time cannot overflow the int cast, and −2 is already enough to trigger the end.

Observers are now notified only when the value actually changes. On a normal timeline that is every second, as today. After a long stop, the count jumps straight to the right value with one notification instead of replaying every skipped second, or it goes straight to the refresh if the deadline has passed. With no duplicate loops and ticks scheduled against the anchor, a tick that finds the same value is rare, and skipping the notification then avoids a pointless redraw.

For drift, each tick schedules the next one for the next whole second after the anchor, using 1000 minus the elapsed milliseconds modulo 1000, instead of a flat 1000. A tick that runs 300 ms late is followed by one only 700 ms later, so the error does not build up. The first post in startTimer uses the same formula. On a fresh anchor this gives almost exactly 1000, as today. On a restart it lands on the next second boundary of the original schedule. postDelayed measures on uptimeMillis, and elapsedRealtime advances at least as fast, so a tick never sees less elapsed time than it was scheduled for. At worst a tick finds the same whole second, notifies nothing and reschedules itself for the boundary a moment later.

Against double starts, startTimer now begins by calling stopTimer, so whatever was queued on the previous Handler is removed before a new one is made. Inside the Runnable I also reschedule with this rather than the runnable field, and return early if runnable no longer refers to this tick. This matters because notifyObservers runs observer code synchronously. If an observer calls stopTimer there, the old code would go on to post the runnable field, which is then null. If an observer calls startTimer there, the old code would post the brand-new Runnable a second time. The identity check covers both cases.

The Gson side stays as it is. Gson skips transient fields by default, as Java serialization does, so the JSON mapping of a Session and its serialized form gain no new keys. A deserialized Session arrives with no anchor, and its first startTimer anchors at the countdownFrom it carries. That is the last value the timer wrote, which is the best information available. The countdownFrom field comment still holds: null still makes startTimer return at once and still ends a running loop on its next tick, which now also drops the anchor. The class header comment, which says the Runnable "lowers countdownFrom once a second", becomes false, so I reword it to describe counting from elapsed time, the unchanged refresh point, and stopTimer keeping the starting point.

Callers keep working unchanged. NearestSessionBar still reads getCountdownFrom and compares it with zero. It now gets a value that reflects real time after a pause instead of a stale one. The signatures of startTimer, stopTimer, setCountdownFrom and the static read and write accessors stay the same. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test, probably a Robolectric one since Handler needs a Looper, should pin down several things. Starting from 2 and advancing the clock one second at a time, it should see the values 1, 0 and −1 and then one refresh event after the fourth second. Starting from 60 and stopping after 5 seconds, waiting 10 seconds and starting again, it should see 44 at the next tick. Starting from 10 with a 20-second stop, the first tick after the restart should clear the count and post the refresh. A test should also show that calling startTimer twice in a row lowers the count by one per second, not two. Finally, setCountdownFrom during a run should restart the measurement from the new value.

@@ -1,14 +1,17 @@
 /*
  * Describes one booked session as received from the server: localized display text, payment
  * details, therapist name and rating state, plus an optional per-second countdown. startTimer
- * schedules a Runnable on an Android Handler that lowers countdownFrom once a second and notifies
- * Observable observers after each step. When the count drops below zero, the Runnable clears the
+ * schedules a Runnable on an Android Handler that, about once a second, works out countdownFrom
+ * from the real time elapsed since the countdown was first started and notifies Observable
+ * observers when the value changes. When the count would fall below -1, the Runnable clears the
  * count and posts a REFRESH_MY_BOOKINGS event on the default EventBus. stopTimer cancels the
- * pending tick, and two sessions are equal when their csId values match.
+ * pending tick but keeps the starting point, so a later startTimer catches up on the time spent
+ * stopped, and two sessions are equal when their csId values match.
  */
 package networking.beans;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +76,14 @@
      */
     transient Runnable runnable; transient Handler handler;
 
+    /**
+     * Where the running countdown started: the value of countdownFrom and the
+     * SystemClock.elapsedRealtime reading at that moment. Kept across stopTimer so a later
+     * startTimer catches up; cleared when the countdown ends or setCountdownFrom replaces the
+     * count. Transient, so neither Gson nor Java serialization touches them.
+     */
+    transient Integer anchorCountdownFrom; transient long anchorElapsedRealtime;
+
     public interface Status {
         String REFUNDED = "refunded";
     }
@@ -151,6 +162,11 @@
 
     public void startTimer() {
         if (getCountdownFrom() == null) return;
+
+        // Cancel a tick still pending from an earlier call, so two Runnables never lower the
+        // same count.
+        stopTimer();
+        anchorIfNeeded();
 
         // The no-argument Handler binds to the Looper of the calling thread, so startTimer must
         // run on a thread that has one, such as the main thread; every tick then runs on that
@@ -159,30 +175,61 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (readCountdownFrom(Session.this) == null) return;
-
-                // Example: starting from 2, the ticks leave 1, 0 and then -1, each notifying
-                // observers; the fourth tick sees -1, clears the count and posts the refresh
-                // event, so the event comes n + 2 seconds after start.
-                if (readCountdownFrom(Session.this) < 0) {
+                if (readCountdownFrom(Session.this) == null) {
+                    anchorCountdownFrom = null;
+                    return;
+                }
+                anchorIfNeeded();
+
+                long elapsedMillis = SystemClock.elapsedRealtime() - anchorElapsedRealtime;
+                int expected = expectedCountdown(elapsedMillis);
+
+                // Example: starting from 2, the count reads 1, 0 and then -1 after one, two and
+                // three seconds, each notifying observers; once four seconds have passed the count
+                // is cleared and the refresh event posted, so the event still comes n + 2 seconds
+                // after start. After a long stop the skipped values are not replayed.
+                if (expected < -1) {
                     writeCountdownFrom(Session.this, null);
+                    anchorCountdownFrom = null;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_MY_BOOKINGS));
                     return;
                 }
 
-                writeCountdownFrom(Session.this, readCountdownFrom(Session.this) - 1);
-
-                // Observable's notifyObservers does nothing unless setChanged was called first, so
-                // both calls are needed for observers to see the new count.
-                setChanged();
-                notifyObservers();
-
-                // The Runnable reschedules itself, so the loop runs until the count goes negative,
-                // countdownFrom is set to null, or stopTimer removes the callback.
-                handler.postDelayed(runnable, 1000);
+                if (expected != readCountdownFrom(Session.this)) {
+                    writeCountdownFrom(Session.this, expected);
+
+                    // Observable's notifyObservers does nothing unless setChanged was called
+                    // first, so both calls are needed for observers to see the new count.
+                    setChanged();
+                    notifyObservers();
+                }
+
+                // An observer may have stopped or restarted the timer while being notified; then
+                // this tick must not schedule itself again.
+                if (runnable != this) return;
+
+                // The Runnable reschedules itself for the next whole second since the anchor, so
+                // a late tick does not push later ones back; the loop runs until the count falls
+                // below -1, countdownFrom is set to null, or stopTimer removes the callback.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, 1000 - (SystemClock.elapsedRealtime() - anchorElapsedRealtime) % 1000);
+    }
+
+    private void anchorIfNeeded() {
+        if (anchorCountdownFrom != null) return;
+        anchorCountdownFrom = countdownFrom;
+        anchorElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The count the countdown should show after elapsedMillis since the anchor; values below -1
+     * all mean the countdown is over, so the result is never lower than -2.
+     */
+    private int expectedCountdown(long elapsedMillis) {
+        long remaining = anchorCountdownFrom - elapsedMillis / 1000;
+        return (int) Math.max(remaining, -2L);
     }
 
     public void stopTimer() {
@@ -191,6 +238,7 @@
         if (handler != null)
             handler.removeCallbacks(runnable);
         runnable = null;
+        // The anchor stays, so the time spent stopped still counts when startTimer runs again.
     }
 
     public String getAbsoluteStatus() {
@@ -254,5 +302,7 @@
 
     public void setCountdownFrom(Integer countdownFrom) {
         this.countdownFrom = countdownFrom;
+        // A new count starts a new countdown: the next tick or startTimer measures from now.
+        anchorCountdownFrom = null;
     }
 }
